The history tests only ever seed a single order. The helper that opens an order's detail screen waits for the wanted number but then always taps the first row. Nothing checks how the history behaves when a client has several orders:

- that the list shows all of them;
- that opening one shows that order and not its neighbour;
- that cancelling one leaves the other alone;
- that a refresh updates only the order whose status changed.

These are the ordinary cases for a returning customer. The tests should cover them, and opening a detail screen by number should work wherever that order sits in the list.

Today `openDetail` opens the drawer's history item and waits until the screen shows "#" plus the wanted number. It then takes the list view and performs an item click on row 0 with position 0 and id 0. Its comment says why this is fine: every test here seeds a single order, so that order must head the list. The file's header comment says the same, describing `openDetail` as tapping the first history row. The number passed in is used only to wait for the list's arrival, never to choose the row.

That single-order assumption runs through the whole file. Each test seeds one order with `placed`. Each check of the local store reads `OrdersHistoryDataBase.readHistoryFromDataBase(...).get(0)`. As a result, no test says anything about a history of more than one order. That is the normal state for a returning customer, and it is where mistakes like these would show:

- a click handler that uses the wrong position;
- a cancel that touches the wrong order;
- a refresh that overwrites every status.

I want to cover that case properly and not add one token test.

The first thing that has to change is `openDetail`. I make it find the row that actually shows "#number" and click that row. A small helper, `rowOf`, walks the adapter's positions. For each one it asks the adapter for the row view and checks whether `texts` of that view contains the wanted text. It returns the first match and throws an `AssertionError` naming the text if no row shows it. The click then passes that position as both position and id, just as today's call passes 0 for both. For a one-order list the found row is 0, so the click is exactly the present one.

A card test calls `HistoryTest.openDetail(main, "A-" + id)` after seeding one order and then clicks the repeat item. That call keeps its signature and, with one row, gets the same detail screen it gets now.

I considered taking the order from the backend's list and sorting, so a test could predict which row holds which number. But that would pin the tests to whatever order the backend and adapter happen to produce, which these tests have no reason to assert. Searching rows by their shown number is independent of ordering and matches how a user finds an order: by the number on screen.

The second helper answers "what does the local store hold for this order". The existing tests read `get(0)`. That is meaningless once two orders are stored, because which one comes first is again an ordering question. `storedStatus` streams the stored list, filters on `getOrderID()` equal to the bare id, and returns `getStatus()` of the match. If no entry has that id it fails with an `AssertionError` naming the id. I leave the existing `get(0)` reads in the single-order tests untouched: they are still correct there, and I am not loosening any check.

The third piece is the pull-to-refresh. The refresh test reaches into the swipe layout's private `mListener` field by reflection and calls `onRefresh`. I need the same trigger in a new test. Instead of copying six lines of reflection, I move them into `pullToRefresh(Activity)` and have the existing refresh test call it. The body is unchanged, including the comments about why `setAccessible` is needed and that `getDeclaredField` throws `NoSuchFieldException` if the library renames the field. The helper declares `throws Exception` so that exception still surfaces.

With those helpers in place there are four new cases, each seeding two orders with distinct ids so no expectation can pass by accident.

The first case checks the list itself. One order has status 0 and one has status 1. It waits until the list shows both "#A-5011" and "#A-5012". Waiting for both makes the check independent of arrival order. It then asserts that the local store holds two entries, 0 stored for 5011 and 1 for 5012. The point is that each order is written under its own bare id with its own status, not one overwriting the other.

The second case checks the detail screen. It seeds 5013 with delivery type 0 and 5014 with delivery type 2. By `placed`'s construction, only 5014 carries a delivery price of 100, and both carry the 440 total. Opening "A-5014" must show "#A-5014", "100 ₽" and "440 ₽", and must not show "#A-5013". This is where the old helper could fail. Under today's lines, if the list happens to put 5013 first, `openDetail(main, "A-5014")` waits for "#A-5014", taps row 0 and opens 5013's screen, which shows "#A-5013". Under the new lines, `rowOf` finds whichever position shows "#A-5014", say 1, and that screen shows "#A-5014".

The third case checks cancelling. It seeds 5015 and 5016 as new orders and opens 5016. It uses the first reason row, which sends the cancel at once, exactly as the existing cancel test does. It waits for the backend entry of 5016 to reach status 2 and for the cancelled label on screen. It then asserts that 5015's backend entry still has status 0 and has no `cancel_reason_id`. In the local store, 5016 must be 2 and 5015 must be 0. Because `placed` returns the backend's live entry, reading `kept` after the cancel reads what the backend holds now, not a copy.

The fourth case checks refreshing. It seeds 5017 and 5018 as new orders, waits for both rows, then sets only 5018's backend status to 5 and pulls to refresh. Once the confirmed label appears, the new label must still be on screen for the other row. The local store must hold 0 for 5017 and 5 for 5018. Finally, it clicks the row found by `rowOf` for "#A-5018" and checks that the detail screen shows the confirmed label. That mirrors the end of the existing refresh test, but for a row that need not be the first.

Edge cases I have thought through:

- `rowOf` builds each row with `getView(i, null, list)`, the same call the current code uses for row 0, so it renders rows that are off screen as well as visible ones.
- If the adapter added section rows, they simply would not match "#number", and the search skips them.
- All ids are fresh (5011 to 5018), so none collides with the 5001 to 5010 used elsewhere.
- `storedStatus` returns an int, so `assertEquals(0, ...)` compares plain numbers, as the existing status assertions do.

Finally, three comments would become false and need mending. The header comment and the Javadoc of `openDetail` must say that it taps the row of the given number, and the comment inside `openDetail` must no longer claim that the seeded order has to head the list. None of the new code needs an import. The swipe layout and reflection types stay fully qualified as they are now, and `ListView`, `OrdersHistoryDataBase` and `JsonObject` are already imported.

@@ -5,7 +5,7 @@
  * Only then does it seed an order with placed, because placed needs the client id the app
  * registered. placed writes into BACKEND.orders and returns the live entry, so a test can later
  * change what the backend answers. started and launch follow the activities the app starts, and
- * openDetail taps the first history row.
+ * openDetail taps the history row that shows the given order number, wherever the list puts it.
  */
 package com.jalrafen.coffee_automatization;
 
@@ -94,16 +94,44 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The history list, then a tap on its first row: the order's detail screen. */
+    /** The history list, then a tap on the row that shows "#number": that order's detail screen. */
     static HistoryOrderActivity openDetail(Activity main, String number) throws Exception {
         drawerItem(main, R.id.drawer_item_history);
-        // Waits for the row "#number", so the backend's list has arrived before the row is read.
+        // Waits for the row "#number", so the backend's list has arrived before the rows are read.
         pumpUntil(() -> shown(main).contains("#" + number));
         ListView list = main.findViewById(R.id.listView);
-        // Clicks row 0, so the seeded order must head the list; each test here seeds a single
-        // order.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicks the row showing "#number" wherever the list puts it, so a test may seed several
+        // orders.
+        int row = rowOf(list, "#" + number);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return (HistoryOrderActivity) launch(started(HistoryOrderActivity.class));
+    }
+
+    /** The position of the history row that shows the given text; fails when no row does. */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no history row shows " + text);
+    }
+
+    /** The status the local history store holds for the order with the given bare id. */
+    static int storedStatus(Activity a, String id) {
+        return OrdersHistoryDataBase.readHistoryFromDataBase(a).stream()
+                .filter(h -> id.equals(h.getOrderID())).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored order " + id)).getStatus();
+    }
+
+    /** What a pull down on the history list does: the swipe layout's refresh listener, called directly. */
+    static void pullToRefresh(Activity main) throws Exception {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = main.findViewById(R.id.orders_history_swipe_layout);
+        java.lang.reflect.Field pull = swipe.getClass().getDeclaredField("mListener"); // what a pull down calls
+        // setAccessible is needed because the listener field is private; getDeclaredField throws
+        // NoSuchFieldException if the library renames it.
+        pull.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
     }
 
     @Test
@@ -120,6 +148,21 @@
         // The fetched order is also written to the local history store under its bare id, without
         // the "A-".
         assertEquals("5001", OrdersHistoryDataBase.readHistoryFromDataBase(main).get(0).getOrderID());
+    }
+
+    @Test
+    public void historyListShowsEveryOrderTheClientPlaced() throws Exception {
+        Activity main = startMain();
+        placed(main, "5011", 0, 0);
+        placed(main, "5012", 1, 0);
+        drawerItem(main, R.id.drawer_item_history);
+        // Waits for both rows, so the whole list has arrived whatever order it comes in.
+        pumpUntil(() -> shown(main).containsAll(java.util.Arrays.asList("#A-5011", "#A-5012")));
+        // Both orders are written to the local history store, each under its bare id with its own
+        // status.
+        assertEquals(2, OrdersHistoryDataBase.readHistoryFromDataBase(main).size());
+        assertEquals(0, storedStatus(main, "5011"));
+        assertEquals(1, storedStatus(main, "5012"));
     }
 
     @Test
@@ -136,6 +179,18 @@
                 "440 ₽", "Tverskaya 1", "74951234567")));
         // No row may show a zero quantity.
         assertFalse(texts.contains("x0"));
+    }
+
+    @Test
+    public void openingOneOfTwoOrdersShowsThatOrdersDetail() throws Exception {
+        Activity main = startMain();
+        placed(main, "5013", 0, 0);
+        // Only this order has delivery type 2 and so a delivery line of 100.
+        placed(main, "5014", 0, 2);
+        HistoryOrderActivity detail = openDetail(main, "A-5014");
+        List<String> texts = shown(detail);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("#A-5014", "100 ₽", "440 ₽")));
+        assertFalse(texts.contains("#A-5013"));
     }
 
     @Test
@@ -200,6 +255,24 @@
     }
 
     @Test
+    public void cancellingOneOfTwoNewOrdersLeavesTheOtherNew() throws Exception {
+        Activity main = startMain();
+        JsonObject kept = placed(main, "5015", 0, 0);
+        JsonObject cancelled = placed(main, "5016", 0, 0);
+        HistoryOrderActivity detail = openDetail(main, "A-5016");
+        click(detail, R.id.cancelButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.firstLayout).performClick();
+        pumpUntil(() -> cancelled.get("status").getAsInt() == 2);
+        pumpUntil(() -> shown(detail).contains(detail.getString(R.string.order_canceled_client)));
+        // The cancel reaches only the opened order: the other keeps status 0 on the backend and in
+        // the local history store.
+        assertEquals(0, kept.get("status").getAsInt());
+        assertFalse(kept.has("cancel_reason_id"));
+        assertEquals(2, storedStatus(detail, "5016"));
+        assertEquals(0, storedStatus(detail, "5015"));
+    }
+
+    @Test
     public void refreshingTheHistoryKeepsAStatusChangedOnTheBackend() throws Exception {
         Activity main = startMain();
         JsonObject order = placed(main, "5005", 0, 0);
@@ -207,18 +280,34 @@
         pumpUntil(() -> shown(main).contains("#A-5005"));
         // The status changes on the backend only after the list has shown it as new.
         order.addProperty("status", 5);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = main.findViewById(R.id.orders_history_swipe_layout);
-        java.lang.reflect.Field pull = swipe.getClass().getDeclaredField("mListener"); // what a pull down calls
-        // setAccessible is needed because the listener field is private; getDeclaredField throws
-        // NoSuchFieldException if the library renames it.
-        pull.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        pullToRefresh(main);
         // Status 5 shows as the confirmed label once the refresh answer arrives.
         pumpUntil(() -> shown(main).contains(main.getString(R.string.order_confirmed)));
         assertEquals(5, OrdersHistoryDataBase.readHistoryFromDataBase(main).get(0).getStatus());
         ListView list = main.findViewById(R.id.listView);
         // The detail screen opened after the refresh must show the refreshed status too.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        HistoryOrderActivity detail = (HistoryOrderActivity) launch(started(HistoryOrderActivity.class));
+        assertTrue(shown(detail).contains(detail.getString(R.string.order_confirmed)));
+    }
+
+    @Test
+    public void refreshingTheHistoryUpdatesOnlyTheOrderWhoseStatusChanged() throws Exception {
+        Activity main = startMain();
+        placed(main, "5017", 0, 0);
+        JsonObject changed = placed(main, "5018", 0, 0);
+        drawerItem(main, R.id.drawer_item_history);
+        pumpUntil(() -> shown(main).containsAll(java.util.Arrays.asList("#A-5017", "#A-5018")));
+        changed.addProperty("status", 5);
+        pullToRefresh(main);
+        pumpUntil(() -> shown(main).contains(main.getString(R.string.order_confirmed)));
+        // The unchanged order still shows as new, and each status is stored under its own id.
+        assertTrue(shown(main).contains(main.getString(R.string.new_order)));
+        assertEquals(0, storedStatus(main, "5017"));
+        assertEquals(5, storedStatus(main, "5018"));
+        ListView list = main.findViewById(R.id.listView);
+        int row = rowOf(list, "#A-5018");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         HistoryOrderActivity detail = (HistoryOrderActivity) launch(started(HistoryOrderActivity.class));
         assertTrue(shown(detail).contains(detail.getString(R.string.order_confirmed)));
     }
